A tap on a live post in the list always launches its detail screen directly, in a way that can bring nothing back. The screen that owns the list therefore never learns which post was opened and cannot ask for a result, so a row's praise and reply counters may stay out of date after the reader returns. Let the owning screen optionally take over launching the post detail, for every tap on a row that leads there, with all the information passed today already prepared. Screens that do not opt in must behave exactly as they do now.

Four different taps on a row lead to the detail screen: the photo when the post has a video, the linked text, the reply button, and the row itself. Each one builds an Intent for LiveDetailActivity, fills a Bundle and calls context.startActivity(intent). That last call is the root of the need. A plain startActivity is fire and forget, so whatever happens on the detail screen has no route back to the screen that holds the list.

This matters because a row shows counters for praise and replies, and the reply button exists precisely to send the reader off to write something. The adapter already puts the position into the extras as currentClickedItem, which is probably there so that somebody can match the opened post to its row again. With a plain launch, the list's owner can't ask for a result at all, and it isn't even told that a tap took place.

What I want is a hook the owner can set. When it is set, the adapter prepares the launch and hands it over; when it is not, the adapter launches the screen itself as it does today. The owner can then start the detail for a result, or remember the post and refresh its row on return. The adapter stays out of request codes and result handling, which belong to an activity or fragment.

The obvious alternative is to have the adapter call startActivityForResult on its context. That requires casting the context to Activity and picking a request code inside the adapter, and that code could clash with one the host uses. It also sends the result to the activity even when a fragment owns the list. Leaving the actual launch to the owner avoids all three problems.

Another alternative is to pass only the item and let the owner build its own Intent. That would copy the extras into every screen that opts in, and a key such as routeid or mylive could easily be forgotten. So the callback, onOpenDetail, receives the finished Intent, and the owner only decides how to start it. It also receives the SubjectLive.LivesBean that was tapped.

I pass the item rather than a separate position because the position is already in the Intent under currentClickedItem. The item is also the sturdier handle. If the owner inserts or reloads posts while the detail is open, an index can point at another post, while the reference still names the one that was tapped. If it is still in the list, the owner can change it in place and then redraw.

The hook is only useful if it covers every path. If the row tap went through it but the text or the video photo did not, the owner would get a result for some taps and silence for others, depending on where the finger landed. So all four places have to share one route, and I give them a private method, openDetail, that builds the Intent and then chooses between the listener and context.startActivity.

The four Bundles are nearly identical. They all carry currentClickedItem, liveid, routeid, mylive and sex, and the reply button alone adds needreply as true. The shared method therefore takes a needReply argument and puts that key only when the argument is true. I don't want to write needreply as false for the other three taps, because that would be an extra they do not send today, and the receiving screen might conceivably check whether the key is present.

Take a post at position 3 with id 42, route id 7, sex 2 and author id 15, while the signed-in user's id is also 15. Today a row tap starts LiveDetailActivity with currentClickedItem 3, liveid "42", routeid "7", mylive true and sex 2. With no listener set, the new route builds those same five extras and calls context.startActivity once, so nothing changes for the reader or the detail screen.

With a listener set, the same tap calls onOpenDetail with that Intent and the item whose id is 42, and the adapter starts nothing itself. If the tap is on the reply button instead, the Intent carries a sixth extra, needreply true. An owner that receives the Intent and does not start it simply opens no screen, which is why the comment on the callback has to state plainly that launching is now the owner's job.

The video photo needs a little care. Its handler returns right after the detail launch so that it does not go on to open the photo viewer as well. That return has to stay where it is, with only the lines that build and start the detail Intent giving way to the shared call. Posts without a video keep going to PhotoActivity, and the new hook has no say in that.

The listener is read when the tap happens, not when the row is bound. An owner can therefore set it before or after handing the adapter to the list, and rows already on screen pick it up without a redraw. Passing null restores the built-in launch. There is no need for another constructor: LiveSubjectActivity creates the adapter with itself and its dataList, and that call keeps compiling and keeps the present behaviour because the listener starts out null.

Two comments need attention. The header says the click listeners open the detail screen, which is no longer the whole truth once the owner may do it, so it should mention the handover. The note on the row tap explains how mylive is derived; that calculation moves into the shared method, so the explanation belongs there. The comparison itself, the author's id against User.single.getId().intValue(), stays as it is, including its assumption that a current user with an id exists.

A test should first pin the default: without a listener, each of the four taps starts LiveDetailActivity with the extras above, and only the reply button includes needreply. Then, with a listener set, each tap should call it exactly once with the same extras and the tapped item, and the adapter should start no activity. A last case should set the listener and then clear it with null, and check that the direct launch comes back. A post without a video belongs there too, to show that its photo still opens the viewer and never reaches the listener.

@@ -2,8 +2,9 @@
  * Turns a list of live posts into list rows, each showing the author, any photos, the text, up to
  * three replies, and counters for praise and replies. getView reuses a Holder stored as the row's
  * tag and resets each view before applying the current item, because rows are recycled across
- * positions. Click listeners capture the row position and item; they open the detail, photo-viewer
- * or profile screens. The praise and follow buttons post to the server and change the item objects
+ * positions. Click listeners capture the row position and item; they open the photo-viewer or
+ * profile screens themselves, and the detail screen through openDetail, which lets the owner of
+ * the list launch it instead. The praise and follow buttons post to the server and change the item objects
  * in the shared data list in place. A failed praise request is undone through revertPraise.
  */
 package cc.ralnenex.v3.adapter;
@@ -75,6 +76,10 @@
     Typeface typeFace = Utils.getTypeFace(Utils.FONT_DINCONDENCE_BOLD);
     boolean needHeadView;
     boolean myLive;
+    /**
+     * Launches the detail screen in place of the adapter; null means the adapter does it itself.
+     */
+    private OnOpenDetailListener onOpenDetailListener;
 
 
     /**
@@ -277,15 +282,7 @@
                 // passed through dealImageUrl.
                 holder.iv_content_photo.setOnClickListener(v -> {
                     if (livesBean.getVideo_id() > 0) {
-                        Intent intent = new Intent(context, LiveDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("currentClickedItem", position);
-                        bundle.putString("liveid", String.valueOf(livesBean.getId()));
-                        bundle.putString("routeid", String.valueOf(livesBean.getRoute_id()));
-                        bundle.putBoolean("mylive", livesBean.getUser_id() == User.single.getId().intValue());
-                        bundle.putInt("sex", livesBean.getSex());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openDetail(livesBean, position, false);
                         return;
                     }
 
@@ -369,17 +366,8 @@
             holder.tv_cotent_text.setVisibility(View.VISIBLE);
             holder.tv_cotent_text.setTag(R.id.tag_i, position);
 
-            LiveSubjectUtils.setLinkContent(holder.tv_cotent_text, livesBean.getContent(), v -> {
-                Intent intent = new Intent(context, LiveDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("currentClickedItem", position);
-                bundle.putString("liveid", String.valueOf(livesBean.getId()));
-                bundle.putString("routeid", String.valueOf(livesBean.getRoute_id()));
-                bundle.putBoolean("mylive", livesBean.getUser_id() == User.single.getId().intValue());
-                bundle.putInt("sex", livesBean.getSex());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
+            LiveSubjectUtils.setLinkContent(holder.tv_cotent_text, livesBean.getContent(),
+                    v -> openDetail(livesBean, position, false));
 
         }
 
@@ -566,33 +554,11 @@
 
         holder.rl_btn_reply.setTag(R.id.tag_i, position);
         // Opens the same detail screen as a row click, plus needreply set to true.
-        holder.rl_btn_reply.setOnClickListener(v -> {
-            Intent intent = new Intent(context, LiveDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("currentClickedItem", position);
-            bundle.putString("liveid", String.valueOf(livesBean.getId()));
-            bundle.putString("routeid", String.valueOf(livesBean.getRoute_id()));
-            bundle.putBoolean("needreply", true);
-            bundle.putBoolean("mylive", livesBean.getUser_id() == User.single.getId().intValue());
-            bundle.putInt("sex", livesBean.getSex());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
-
-        // A tap anywhere else on the row opens the detail screen for this post. mylive is true
-        // when the author's id equals the current user's id.
+        holder.rl_btn_reply.setOnClickListener(v -> openDetail(livesBean, position, true));
+
+        // A tap anywhere else on the row opens the detail screen for this post.
         contentView.setTag(R.id.tag_i, position);
-        contentView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, LiveDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("currentClickedItem", position);
-            bundle.putString("liveid", String.valueOf(livesBean.getId()));
-            bundle.putString("routeid", String.valueOf(livesBean.getRoute_id()));
-            bundle.putBoolean("mylive", livesBean.getUser_id() == User.single.getId().intValue());
-            bundle.putInt("sex", livesBean.getSex());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        contentView.setOnClickListener(v -> openDetail(livesBean, position, false));
 
         // The button is hidden for guests and for the user's own posts. An already-followed
         // author's button is styled as followed but still hidden.
@@ -692,6 +658,50 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Lets the owner of the list launch the detail screen itself, for example to get a result
+     * back. Passing null restores the direct launch.
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener onOpenDetailListener) {
+        this.onOpenDetailListener = onOpenDetailListener;
+    }
+
+    /**
+     * Opens the detail screen for a post; every tap on a row that leads there comes through here.
+     * mylive is true when the author's id equals the current user's id, and needreply is only put
+     * when the tap came from the reply button.
+     */
+    private void openDetail(SubjectLive.LivesBean livesBean, int position, boolean needReply) {
+        Intent intent = new Intent(context, LiveDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentClickedItem", position);
+        bundle.putString("liveid", String.valueOf(livesBean.getId()));
+        bundle.putString("routeid", String.valueOf(livesBean.getRoute_id()));
+        if (needReply) {
+            bundle.putBoolean("needreply", true);
+        }
+        bundle.putBoolean("mylive", livesBean.getUser_id() == User.single.getId().intValue());
+        bundle.putInt("sex", livesBean.getSex());
+        intent.putExtras(bundle);
+        if (onOpenDetailListener != null) {
+            onOpenDetailListener.onOpenDetail(intent, livesBean);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Takes over the launch of the detail screen from the adapter.
+     */
+    public interface OnOpenDetailListener {
+        /**
+         * Called instead of starting the detail screen, so the listener has to start the intent.
+         * The intent already carries all extras, with the row position as currentClickedItem;
+         * live is the tapped item of the adapter's list.
+         */
+        void onOpenDetail(Intent intent, SubjectLive.LivesBean live);
     }
 
     /**
